Expanding the current playlist can fail in ways the manager never reports. An EXPAND request that lacks one of the four resource array ids, or whose id names no string array, makes the resource lookup throw on the worker thread. The stored status then stays at EXPANDING, so the activity's "is loading or expanding" checks keep answering yes and no later load is started. Such failures should end as ERROR_EXPANDING with the usual error broadcast. Error broadcasts for expand and save failures should also say in words what went wrong, so receivers can tell the causes apart.

The EXPAND branch of onHandleIntent first writes EXPANDING through setStatus, which commits it to the private preferences. It then reads the four array ids with getIntExtra and a default of 0 and passes them straight to res.getStringArray. The comment above those reads already admits that 0 is not a valid resource id and that getStringArray throws on it. Nothing catches that throw. An id that is non-zero but names no string array, for instance a stale constant, ends the same way, because getStringArray reports it with Resources.NotFoundException too.

The cost is larger than one failed request. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. Even if something restarts it, the preference still holds EXPANDING, because the status is only rewritten on the normal paths. The activity calls isLoadingOrExpanding and isSavingOrExpanding before it starts a load or an expansion, so a stuck EXPANDING makes it skip that work from then on. No ERROR broadcast goes out either, so no receiver learns that the request failed.

The second weakness concerns the content of the error broadcasts. broadcastError sends only STATUS, plus the file name and playlist id when they are non-null. ERROR_EXPANDING can mean there is no current playlist, that getResources returned null, or that the expander built nothing. ERROR_SAVING can mean there is no playlist, no file name, or a failed write. A receiver cannot tell these cases apart, and the IOException message from a failed save only reaches printStackTrace.

I want each of these failures to end in a definite status and an ERROR broadcast that carries a short explanation. For the explanation I add an optional extra under the existing extra prefix, com.fenvetor.radioadultcontemporary.PlaylistManager.extra.REASON. A new three-argument broadcastError adds it only when the reason is non-null. The two-argument version keeps its signature and delegates with a null reason, so the load and cancel paths still send exactly what they send today. Receivers that ignore the new extra see no difference.

One alternative is new PlaylistStatus values such as a missing-resource status. PlaylistStatus is defined elsewhere, its names are written to preferences, and getStatus parses them back with valueOf. New values would touch other files and the stored format. The STATUS extra stays the coarse category, and the reason adds detail beside it. The other obvious alternative is a catch of RuntimeException around all of onHandleIntent. That would hide real programming errors, and it could not choose the right status or playlist id for each branch, so I keep the handling local to the lookups that are known to fail.

For the ids I check before any lookup. After the cancelled test, a new branch in the same else-if chain rejects the request when any of filesResId, titlesResId, descsResId or trackTypesResId is 0. It names each missing extra in the reason, sets ERROR_EXPANDING, broadcasts with cachePlaylistId and returns. Because the check sits after the cancelled branch, a cancelled service still reports CANCELLED_EXPANDING first, as it does now. Playlist is known to be non-null at that point, because the null case has already returned.

Non-zero ids that resolve to nothing can only be found by asking, so the four getStringArray calls move into a try block. A catch of Resources.NotFoundException sets ERROR_EXPANDING, clears the expander that was just created and never ran, and broadcasts. The reason includes the exception message when there is one. Clearing the field keeps a pending expander that will never run from staying in this.expander. The android.content.res.Resources import is already present, so no new import is needed.

The remaining failure paths get reasons without any change to their status or order. A missing current playlist gives "No current playlist to expand". The final else, reached when res is null or the expander returns no playlist, gives "Expansion produced no playlist". In savePlaylist the up-front check tells "No playlist to save" apart from "No file name to save the playlist to"; when both are missing, the playlist reason wins. The IOException catch passes the exception message after "Could not write the playlist: ", or the bare phrase when the message is null.

Take as an example an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, no broadcast is sent, and getStatus keeps returning EXPANDING. Under the new lines the request ends before any lookup. The stored status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING", PLAYLIST_ID set to the current playlist's id, and REASON "Missing resource id extras: TRACK_TYPES_RES_ID". currentPlaylist is not touched.

As a second example, take a SAVE intent with no FILENAME extra while a playlist is current. Today savePlaylist sets ERROR_SAVING and broadcasts STATUS "ERROR_SAVING" with no file name extra, because the name is null. With the change the broadcast is the same plus REASON "No file name to save the playlist to". An EXPAND with SAVE_AFTER_EXPANDING and no file name still reaches savePlaylist, as the existing comment says, and now arrives with the same reason after PLAYLIST_EXPANDED.

The cancellation checks, the broadcast actions, the order of PLAYLIST_EXPANDED before the save, and every status value stay exactly as they are. onDestroy needs no change. A cleared expander is simply null there, and it already skips null.

A test should send EXPAND with each id missing in turn and assert that the stored status is ERROR_EXPANDING, that exactly one ERROR broadcast arrives with the matching REASON, and that no PLAYLIST_EXPANDED is sent. A second case should pass a non-zero id that is not a string array and expect the "Resource array not found" reason. A third case should send SAVE with a null playlist, with a null file name, and with both null. Finally, a regression check should confirm that the ERROR broadcast for an empty LOAD file name still carries no REASON extra.

@@ -126,7 +126,8 @@
 		if ((playlist == null) || (fileName == null) || ("".equals(fileName)))
 		{
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			this.broadcastError(fileName, null);
+			this.broadcastError(fileName, null,
+					(playlist == null) ? "No playlist to save" : "No file name to save the playlist to");
 
 			return;
 		}
@@ -154,7 +155,11 @@
 			{
 				ex.printStackTrace();
 				this.setStatus(PlaylistStatus.ERROR_SAVING);
-				this.broadcastError(fileName, null);
+
+				final String detail = ex.getMessage();
+
+				this.broadcastError(fileName, null, (detail != null)
+						? "Could not write the playlist: " + detail : "Could not write the playlist");
 			}
 		}
 	}
@@ -164,6 +169,15 @@
 	 * name and playlist id extras are added only when they are non-null.
 	 */
 	private void broadcastError(String fileName, String playlistId)
+	{
+		this.broadcastError(fileName, playlistId, null);
+	}
+
+	/**
+	 * Same as broadcastError(String, String), plus a REASON extra that says in words why the request
+	 * failed. The reason is added only when it is non-null.
+	 */
+	private void broadcastError(String fileName, String playlistId, String reason)
 	{
 		Intent bIntent = new Intent();
 
@@ -174,6 +188,8 @@
 			bIntent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILENAME", fileName);
 		if (playlistId != null)
 			bIntent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		if (reason != null)
+			bIntent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.REASON", reason);
 		this.broadcastManager.sendBroadcast(bIntent);
 	}
 
@@ -374,7 +390,7 @@
 				if (playlist == null)
 				{
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					this.broadcastError(null, null, "No current playlist to expand");
 					return;
 				}
 				// The id is kept so that error broadcasts can name the playlist even when no
@@ -406,6 +422,24 @@
 					this.broadcastError(null, (playlist != null ? playlist.id : null));
 					return;
 				}
+				else if ((filesResId == 0) || (titlesResId == 0) || (descsResId == 0) || (trackTypesResId == 0))
+				{
+					// A missing id would make getStringArray throw on the worker thread and leave
+					// the stored status at EXPANDING, so the request ends here as an error.
+					StringBuilder missing = new StringBuilder("Missing resource id extras:");
+
+					if (filesResId == 0)
+						missing.append(" FILES_RES_ID");
+					if (titlesResId == 0)
+						missing.append(" TITLES_RES_ID");
+					if (descsResId == 0)
+						missing.append(" DESCRIPTIONS_RES_ID");
+					if (trackTypesResId == 0)
+						missing.append(" TRACK_TYPES_RES_ID");
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, cachePlaylistId, missing.toString());
+					return;
+				}
 				else if (playlist != null)
 				{
 					Resources res = this.getResources();
@@ -419,10 +453,31 @@
 
 						if (this.expander != null)
 						{
-							String[] filesArray = res.getStringArray(filesResId);
-							String[] titlesArray = res.getStringArray(titlesResId);
-							String[] descriptionsArray = res.getStringArray(descsResId);
-							String[] trackTypesArray = res.getStringArray(trackTypesResId);
+							String[] filesArray;
+							String[] titlesArray;
+							String[] descriptionsArray;
+							String[] trackTypesArray;
+
+							// A non-zero id can still name no string array; the expansion then ends
+							// as ERROR_EXPANDING instead of leaving the status at EXPANDING.
+							try
+							{
+								filesArray = res.getStringArray(filesResId);
+								titlesArray = res.getStringArray(titlesResId);
+								descriptionsArray = res.getStringArray(descsResId);
+								trackTypesArray = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException nfex)
+							{
+								final String detail = nfex.getMessage();
+
+								// The expander never ran, so it is not kept.
+								this.expander = null;
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, cachePlaylistId, (detail != null)
+										? "Resource array not found: " + detail : "Resource array not found");
+								return;
+							}
 
 							this.expander.description = playlist.description;
 							this.expander.image = playlist.image;
@@ -471,7 +526,7 @@
 				else
 				{
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, cachePlaylistId);
+					this.broadcastError(null, cachePlaylistId, "Expansion produced no playlist");
 				}
 			}
 			else if ("com.fenvetor.radioadultcontemporary.Radio158712.PlaylistManager.action.SAVE"
